The report outline always mirrors the editor's selection. Every click in the design canvas moves the outline tree's selection, and every click in the tree moves the canvas selection. On large reports this is disruptive: a user who wants to keep their place in the tree while working in the canvas, or browse the tree without jumping the canvas around, cannot. The outline should offer a "Link with Editor" toggle on its toolbar, on by default so nothing changes unless the user asks. Turning it off stops selection mirroring both ways until it is switched back on. Code should also be able to query and set the state.

Today the outline page joins the editor's selection synchronizer unconditionally. In createControl it builds the tree viewer's control, configures the viewer, and then calls addViewer on the synchronizer obtained through editor.getEditorContext() before it sets the model. In dispose it calls removeViewer on the same synchronizer before tearing down the context menu and calling super.dispose(). There is no way to opt out. Once the page exists, the editor and the outline selections are permanently mirrored.

That mirroring is usually what people want, but not always. The familiar pattern in Eclipse views is a "Link with Editor" toolbar toggle, and this outline already has a local toolbar with move down, move up, a separator and collapse all. The missing piece is a switch that detaches the tree from the synchronizer without detaching it from anything else. Commands from the outline must still land on the editor's command stack, so undo and redo keep covering both views, and the shared key handler, context menu and global action handlers all stay as they are. Only the selection link becomes optional.

The file already contains most of what is needed. There are two private helpers, registerViewer and unregisterViewer, that wrap exactly the addViewer and removeViewer calls. Nothing calls them; createControl and dispose repeat the same statements inline. That makes them natural building blocks. The page keeps a boolean that says whether it should be linked. It calls registerViewer or unregisterViewer when that state changes while the control exists, and it uses the same flag in createControl and dispose.

I considered an alternative: stay registered with the synchronizer and filter selection events in some listener on the outline side. The synchronizer owns the propagation in both directions, so filtering would mean intercepting the events it sends to the outline and also suppressing the events the outline sends to it. That fights the framework. Removing the viewer from the synchronizer is the supported way to stop mirroring, and it is symmetric by construction. While unlinked, the outline neither follows nor drives the editor.

I also considered putting the toggle into the editor's ActionRegistry, like the move and collapse actions. The link state belongs to this outline page, not to the editor, and nothing else needs to look it up by id. So the toggle is a page-local Action created in init with the IAction.AS_CHECK_BOX style. Its run method calls setLinkedWithEditor(isChecked()). It is added to the toolbar after collapse all, so the existing order of move down, move up, separator and collapse all stays exactly as it is and the toggle comes last. The comment that spells out the toolbar order has to say so, otherwise it becomes false. This needs two new imports from org.eclipse.jface.action, Action and IAction, next to the IToolBarManager and Separator imports already in use.

The public surface is a pair of methods, isLinkedWithEditor and setLinkedWithEditor(boolean). The task asks that code can query and set the state. The editor or the designer page may want to restore a remembered preference or query the state. The setter returns early when nothing changes, so repeated calls are harmless. Otherwise it stores the flag, brings the toolbar action's checked state in line when the change came from code rather than from the button, and then registers or unregisters the viewer, but only if this.control is non-null.

That control check is the main edge case. init runs before createControl in the page lifecycle. A caller could plausibly also call the setter between construction and createControl. Registering a viewer whose control does not exist yet would attach listeners to a half-built viewer. So before createControl the setter only records the preference, and createControl then calls registerViewer only when linked is true. In the other direction, dispose calls unregisterViewer only when linked is true. An unlinked page was never registered, or has already been removed, so there is nothing to remove.

The flag defaults to true, which keeps the behaviour identical for everyone who never touches the toggle. DesignerEditorPage constructs the page with new OutlinePage(reportEditor) and calls setModel(model). Both paths keep working unchanged. The constructor signature, setModel, getViewer and getControl are untouched. A freshly created page joins the synchronizer at the same point in createControl as before, just before the model is set.

Take a concrete case under the present lines. The user selects a detail band in the canvas. The synchronizer maps that selection to the outline and the corresponding tree item becomes selected. The user then clicks a field in the tree, and the canvas jumps to that field. Under the new lines with the toggle left on, the same two clicks give the same two results. With the toggle switched off, clicking the detail band in the canvas leaves the tree selection where it was. Clicking a field in the tree selects it in the tree and enables the tree's context actions, but the canvas selection does not move.

Second case: a caller runs setLinkedWithEditor(false) right after constructing the page and before the workbench creates its control. Under the new lines the flag becomes false. linkAction is still null at that point, so the checkbox is not touched, and control is null, so no synchronizer call is made. When init later creates the action it reads this.linked and comes up unchecked. createControl skips registration, and dispose skips removal. If the user later clicks the toggle on, the action's checked state is already true, the setter registers the viewer, and mirroring resumes.

Re-linking does not retroactively copy one view's current selection into the other. The synchronizer only reacts to selection changes, so after re-linking the next selection in either view brings them back in step. I am keeping it that way on purpose. Forcing a sync would have to pick a winner, the tree or the canvas, and either choice could throw away what the user was looking at. The setter's Javadoc says this plainly so nobody expects an immediate jump.

Several comments describe the selection link as unconditional and need mending. The Javadoc on the editor field talks about the tree viewer sharing the selection synchronizer; it now says this holds while linked. The createControl Javadoc says the viewer joins the synchronizer before the model is set, so the selections stay mirrored. It should say that this happens only when linked. The dispose Javadoc says the viewer leaves the synchronizer before the parent dispose, which is now conditional too.

The private selectPart helper does not need to change. It selects a part in the outline tree and shows the outline and property views. Whether that selection then spreads to the editor now follows the link state, which is what a user who unlinked the views would expect.

A test should pin down several things. A new page reports isLinkedWithEditor() as true and, after createControl, is registered with the synchronizer, so a canvas selection shows up in the tree. After setLinkedWithEditor(false), a canvas selection no longer changes the tree selection, a tree selection no longer changes the canvas, and the toolbar action is unchecked. Turning the link back on re-registers the viewer exactly once, and calling the setter twice with the same value does nothing the second time. A page unlinked before createControl must never be registered and must dispose cleanly. Undo of a command issued from the outline must still work while unlinked, since the edit domain is shared independently of the link.

@@ -12,6 +12,8 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
@@ -29,12 +31,22 @@
 public final class OutlinePage extends ContentOutlinePage {
 
     /**
-     * Outline view whose tree viewer shares the editor's edit domain, actions and selection
-     * synchronizer.
+     * Outline view whose tree viewer shares the editor's edit domain and actions, and, while
+     * linked with the editor, its selection synchronizer.
      */
     private ReportEditor editor;
     private Control control;
     private DesignerContextMenuProvider contextMenu;
+
+    /**
+     * Whether the outline selection is mirrored with the editor selection. Defaults to true.
+     */
+    private boolean linked = true;
+
+    /**
+     * Local toolbar toggle for the link with the editor. Null until init has run.
+     */
+    private Action linkAction;
 
     /**
      * Creates a new outline view for the editor specified.
@@ -92,11 +104,22 @@
 
         // Add buttons to local toolbar
         IToolBarManager menu = bars.getToolBarManager();
-        // The toolbar order is move down, move up, a separator, then collapse all.
+        // The toolbar order is move down, move up, a separator, collapse all, then the link
+        // with editor toggle.
         menu.add(registry.getAction("com.elsanex.designer.moveDown"));
         menu.add(registry.getAction("com.elsanex.designer.moveUp"));
         menu.add(new Separator());
         menu.add(registry.getAction("com.elsanex.designer.collapseAll"));
+
+        // The link state belongs to this page, so the toggle is not in the editor's registry
+        this.linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+            public void run() {
+                setLinkedWithEditor(isChecked());
+            }
+        };
+        this.linkAction.setToolTipText("Link with Editor");
+        this.linkAction.setChecked(this.linked);
+        menu.add(this.linkAction);
 
         // Force the actions to refresh
         bars.updateActionBars();
@@ -121,26 +144,31 @@
     }
 
     /**
-     * The control must exist before configureViewer runs. The viewer joins the selection
-     * synchronizer before the model is set, so the editor and outline selections stay mirrored.
+     * The control must exist before configureViewer runs. When linked with the editor, the
+     * viewer joins the selection synchronizer before the model is set, so the editor and outline
+     * selections stay mirrored.
      */
     public final void createControl(Composite parent) {
         // our report design outline view
         this.control = getViewer().createControl(parent);
         // Set up the tree viewer
         configureViewer();
-        // add viewer to selection sync
-        editor.getEditorContext().getSelectionSynchronizer().addViewer(getViewer());
+        // add viewer to selection sync, unless the link with the editor is off
+        if (this.linked) {
+            registerViewer();
+        }
         // set the tree model
         setModel(this.editor.getReportModel());
     }
 
     /**
-     * createControl must have run first, because it creates contextMenu. The viewer leaves the
-     * synchronizer before the parent dispose.
+     * createControl must have run first, because it creates contextMenu. When linked with the
+     * editor, the viewer leaves the synchronizer before the parent dispose.
      */
     public final void dispose() {
-        editor.getEditorContext().getSelectionSynchronizer().removeViewer(getViewer());
+        if (this.linked) {
+            unregisterViewer();
+        }
         // Dispose context menu
         this.contextMenu.dispose();
         // Call parent implementation
@@ -160,6 +188,39 @@
 
     private void unregisterViewer() {
         editor.getEditorContext().getSelectionSynchronizer().removeViewer(getViewer());
+    }
+
+    /**
+     * Returns whether the outline selection is mirrored with the editor selection.
+     * @return true if linked with the editor
+     */
+    public final boolean isLinkedWithEditor() {
+        return this.linked;
+    }
+
+    /**
+     * Links or unlinks the outline selection with the editor selection. While unlinked, a
+     * selection in either view does not change the other. Re-linking does not copy the current
+     * selection across; the views come back in step with the next selection change. Before
+     * createControl has run only the preference is recorded.
+     * @param linked true to mirror selections with the editor
+     */
+    public final void setLinkedWithEditor(boolean linked) {
+        if (this.linked == linked) {
+            return;
+        }
+        this.linked = linked;
+        // Keep the toolbar toggle in step when the change comes from code
+        if (this.linkAction != null && this.linkAction.isChecked() != linked) {
+            this.linkAction.setChecked(linked);
+        }
+        if (this.control != null) {
+            if (linked) {
+                registerViewer();
+            } else {
+                unregisterViewer();
+            }
+        }
     }
 
     // Selects the edit part of the node in the outline, showing the outline and property views first.
